The home function grid always shows every shortcut that matches what the server returns, so each additional function can push the rest of the home screen further down. The screen that owns the grid should be able to cap it at a number of rows and lift or change that cap later. If the functions are already loaded, this should take effect at once, without asking the server again. The owner also needs to learn how many shortcuts are held back, so it can offer a way to reveal them. Without a cap, the grid must behave as it does today.

When the function list arrives, the holder puts all matched items into functionItems and passes the same list to adapter.setData. Nothing between those two statements bounds the number of items. The layout manager is a vertical grid with a fixed span of 4, and its comment spells out the consequence: nine items lay out as rows of 4, 4 and 1. The height of this home row therefore depends entirely on how many functions match, and the owning screen has no say in it.

The need is for a cap the owner can choose. I want it expressed in rows, because the owner cares about how much vertical space the grid takes. A cap given in items would allow a value like 6, which leaves a half-filled last row even though more shortcuts exist. Counting in rows keeps the last visible row full whenever something is hidden, and the column count stays a private matter of this class.

That makes the number 4 matter in two places: building the GridLayoutManager and turning rows into items. If the two ever drift apart, a cap of two rows would no longer mean two rows, so I give the number one name, COLUMN_COUNT, and use it in both. The comment above the layout manager stays true, since the value does not change.

The click handler constrains the design most. The comment on functionItems says a click position indexes that list and that it is replaced together with the adapter data. So the trimmed list has to be what functionItems holds, and the adapter must receive that same list. Because the visible part is always a leading run of the matches, positions would happen to agree even if functionItems kept everything, but its comment promises the items currently shown, and the field is public, so I keep that promise.

If functionItems holds only the visible part, the hidden items need a home of their own. I add a private matchedItems list with every match in display order. The alternative is to trim in the success callback, drop the remainder and call bind() again whenever the cap changes. That costs a network request for a purely visual change, and a failed request would leave the grid stuck at the old cap. Keeping the full list avoids both.

One private method, showMatchedItems, then does the replacing: it works out the visible count, copies that leading part into functionItems, and gives it to the adapter. The success callback and the setter both go through it, so they cannot disagree about what a cap means. It always makes a copy, even with no cap. A copy is cheap for a handful of shortcuts, and it means that anything touching the public functionItems cannot shrink the full list by accident.

Take nine matched items. Today functionItems has nine entries and the grid shows rows of 4, 4 and 1. With a cap of 2, the visible count is the smaller of 9 and 2 times 4, which is 8, so the grid shows two full rows and one item is held back. Setting the cap to NO_ROW_LIMIT afterwards skips the minimum, the visible count becomes 9 again, and the ninth item returns without a request.

Now take three matched items and the same cap of 2. The smaller of 3 and 8 is 3, so the grid looks exactly as it does now and the hidden count is 0. An empty result also works: the leading part of an empty list is an empty list, and the adapter receives an empty list just as it does today. A very large cap must not wrap around when multiplied by four, so the product is computed as a long before the minimum is taken. Zero is the value for no cap, and negative values are treated the same way rather than rejected.

The owner can hardly offer to reveal hidden shortcuts without knowing that there are any. A plain getter is awkward here, because the items arrive in a callback some time after bind() returns, and a read straight after bind() on a fresh holder would probably say zero. I prefer to report the count each time the grid is refilled. IntCallback is already how this class receives click positions, so it serves here too. The callback runs last, after functionItems and the adapter are replaced, which lets the owner change the cap from inside it safely.

Timing needs care in the setter. If the cap is set before anything has loaded, matchedItems is empty and the setter only remembers the value; the first successful load applies it. If items are present, it refills the grid immediately. Setting the value already in force returns early, so the adapter is not reset for nothing. Like adapter.setData, the setter is meant for the main thread; I assume the request's callback is delivered there too, since it already updates the adapter.

Existing use is unaffected. HomeFragment constructs the holder with an inflated view and a fresh view pool and calls bind(); both signatures stay as they are, and with the default of no cap every matched item still reaches the adapter in the same order. The header comment does need to change, because it says the kept items are handed to the adapter and stored for the click handler, which from now on is only true of the part that fits the cap.

A test should pin down the contents of functionItems and the reported count together: nine matches under a cap of 2 give eight and 1, three matches give three and 0, and no cap gives nine and 0. It should also set the cap before loading as well as after, check that lifting it restores the ninth item with no second request, and confirm that a tap on a visible position still picks the item shown there.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of function shortcuts inside a home list row and opens a route when one
  * is tapped. bind() fetches the server's function list and keeps the entries of the bundled
  * functions_item.json whose id the server also returns. It then resolves their icons and hands
- * them to the inner adapter. The kept items and an id-to-server-function map are stored in fields
- * that the click handler reads by position and id, so taps depend on a completed bind.
+ * them to the inner adapter, cut to the row limit if one is set. The shown items and an
+ * id-to-server-function map are stored in fields that the click handler reads by position and id,
+ * so taps depend on a completed bind. All kept items are remembered as well, so the limit can
+ * change without a new request.
  */
 package com.jalnedor.staff_module.code.view.home.holder;
 
@@ -40,6 +42,16 @@
 
 public class ItemFunctionViewHolder extends BaseViewHolder {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every matched function.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Columns of the grid; also turns the row limit into a number of items.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public RecyclerView recyclerView;
 
     /**
@@ -53,6 +65,16 @@
      * replaced together with the adapter data.
      */
     public List<FunctionItemBean> functionItems = new ArrayList<>();
+
+    /**
+     * Every matched item in display order, including those the row limit hides; functionItems is
+     * filled with the leading part of this list.
+     */
+    private List<FunctionItemBean> matchedItems = new ArrayList<>();
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    private IntCallback hiddenCountListener;
 
 
     public Context context;
@@ -65,7 +87,7 @@
         recyclerView = itemView.findViewById(R.id.rv_home_inner_function);
         recyclerView.setRecycledViewPool(viewPool);
         // Four columns, so nine items lay out as rows of 4, 4 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new HomeFunctionItemRecyclerViewAdapter(itemView.getContext());
         recyclerView.setAdapter(adapter);
@@ -96,6 +118,46 @@
 
             }
         });
+    }
+
+    /**
+     * Limits the grid to its first rows: a limit of 2 shows at most eight items. NO_ROW_LIMIT, or
+     * any value below it, shows all of them. Items that are already loaded are shown again under
+     * the new limit at once, without another request.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // With nothing loaded yet the limit is only remembered; bind() applies it later.
+        if (!matchedItems.isEmpty()) {
+            showMatchedItems();
+        }
+    }
+
+    /**
+     * Sets the callback that receives the number of items hidden by the row limit, 0 if none. It
+     * is called each time the grid is filled, so it should be set before bind().
+     */
+    public void setHiddenCountListener(IntCallback listener) {
+        hiddenCountListener = listener;
+    }
+
+    /**
+     * Fills the grid with the matched items that fit the row limit.
+     */
+    private void showMatchedItems() {
+        int visibleCount = matchedItems.size();
+        if (maxRows > NO_ROW_LIMIT) {
+            // Multiplied as long so that a very large limit cannot overflow.
+            visibleCount = (int) Math.min(visibleCount, (long) maxRows * COLUMN_COUNT);
+        }
+        functionItems = new ArrayList<>(matchedItems.subList(0, visibleCount));
+        adapter.setData(functionItems);
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onValue(matchedItems.size() - visibleCount);
+        }
     }
 
     @Override
@@ -143,8 +205,10 @@
                                 }
                             }
                         }
-                        functionItems = newItemBeans;
-                        adapter.setData(newItemBeans);
+                        // All matches are kept, hidden ones included, so that a later change of
+                        // the row limit needs no new request.
+                        matchedItems = newItemBeans;
+                        showMatchedItems();
                     }
                 } else {
                     Logger.getInstance().logError("getFunctions wrong message:" + webFunctionResponse.getMsg());
